A MateInfoView row takes its title and trailing icon from the miv_* attributes, and after that only the content text can change. A screen that learns at runtime what a row is called, or whether the row should show its icon, has to declare extra rows or search for the child views itself. Please let code read and replace the title, ask whether the trailing icon is shown, show or hide it, and replace its image, with null bringing back the default icon. Rows that are only configured in XML must look exactly as they do now.

The header comment states the limit plainly: the miv_* values are read once in the constructor, and only the content text can change later, through getText/setText or the text property. The title and the trailing icon are written in bindData, which is private, so nothing outside the class can ask for a second write. The view has three visible parts, and only one of them can be changed at runtime.

This matters because the row is used from code as well as from XML. ActivityMateInfoBinding exposes a MateInfoView as the public field mateInfoTwo, so a screen already holds the object it would want to update. If that screen needs a different title today, it has to call findViewById with R.id.tv_title on the row, which ties it to the ids of an internal layout. The same applies to R.id.iv_right for the icon.

For the title I want a plain property of type String?, the same type the text property has. Its getter returns titleView.text.toString() and its setter assigns titleView.text. It needs no special JVM name, because I am not adding separate getTitle and setTitle functions for its accessors to clash with. The text property needs @JvmName("text2") only because functions with its default accessor names already exist, and I see no reason to repeat that arrangement.

For the icon I keep two concerns apart, because the present code already treats them separately: one if chooses between View.VISIBLE and View.GONE, and another chooses the image. A Boolean property, isMoreVisible, covers the first. A function, setMoreDrawable, covers the second, and it takes a nullable Drawable. I prefer a function to a property here because passing null puts ic_more in place, so a property would read back something other than the null that was assigned. Making bindData public is the other obvious route, but then a caller that only wants to hide the icon would have to supply the title, the content and the drawable again.

The rules themselves should exist only once. I move the VISIBLE/GONE choice and the ic_more fallback out of bindData into the new members, and bindData calls them in the same order as before, visibility first and image second. The initial title goes through the new property as well. The parameter of bindData is also called title, so that assignment has to be written this.title = title. Each member touches its child view only after findViewById has assigned it, because bindData looks up titleView and ivMore just before using them.

Take a row inflated with the title "Height", no icon requested and no drawable. Under the present lines titleView shows "Height", ivMore is GONE, and ivMore already holds ic_more. The new lines leave exactly that state after construction. If code then sets title to "Weight" and isMoreVisible to true, the row shows "Weight" with the ic_more image beside it, and neither step is possible through the class today. Setting isMoreVisible back to false makes the icon GONE again, so it takes no space, as the existing comment intends.

That example also shows why the fallback must still run for a hidden icon. Until now, loading ic_more into an invisible ImageView has had no visible effect, but once the icon can be revealed later, skipping it would reveal an empty image. It follows that setMoreDrawable must leave visibility alone. A drawable passed while the icon is hidden is kept and appears when isMoreVisible becomes true, and a null passed after a custom drawable restores ic_more.

There is one small asymmetry with null titles. TextView stores null as empty text, so after title = null the getter returns "" and not null. The content text already behaves the same way, since getText also converts through toString, so I accept it and state it in the property's documentation. The header comment becomes false with this change, so it has to list what can now be changed and by which member.

A test should inflate a row without attributes and check that the title reads as an empty string, that isMoreVisible is false and that the ImageView already has an image. It should then set a title and read it back, turn the icon on and off while checking for VISIBLE and GONE, and pass a drawable followed by null to confirm that the image changes and then falls back. One more case should call setMoreDrawable on a hidden icon and confirm that it stays GONE. The content text needs no new case, because contentView is still written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a content text and an optional trailing icon inflated from v_view_mate_info, with
- * values from miv_* attributes read once in the constructor. Only the content text can change
- * later, through getText/setText or the text property.
+ * values from miv_* attributes read once in the constructor. Afterwards the content text can change
+ * through getText/setText or the text property, the title through the title property, and the
+ * trailing icon through isMoreVisible and setMoreDrawable.
  */
 package com.fennoza.mvp.widget
 
@@ -43,25 +44,15 @@
 
     private fun bindData(title: String?, content: String?, showMoreIcon: Boolean, drawable: Drawable?) {
         titleView = findViewById(R.id.tv_title)
-        titleView.text = title
+        this.title = title
 
         contentView = findViewById(R.id.tv_content)
         contentView.text = content
 
         ivMore = findViewById(R.id.iv_right)
-        // GONE rather than INVISIBLE, so a hidden icon takes no space.
-        ivMore.visibility = if (showMoreIcon) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Without miv_more_drawable the icon falls back to ic_more, even when hidden.
-        if (drawable == null) {
-            ivMore.setImageResource(R.drawable.ic_more)
-        } else {
-            ivMore.setImageDrawable(drawable)
-        }
+        isMoreVisible = showMoreIcon
+        // Also needed while the icon is hidden, so that it has an image if it is shown later.
+        setMoreDrawable(drawable)
     }
 
     /** 获取 [contentView] 文本内容 */
@@ -72,6 +63,13 @@
         contentView.text = text
     }
 
+    /** Text of [titleView]. Setting null clears it, after which it reads as an empty string. */
+    var title: String?
+        get() = titleView.text.toString()
+        set(value) {
+            titleView.text = value
+        }
+
     /** [getText] / [setText] as the property the profile screen uses. */
     var text: String?
         @JvmName("text2") get() = getText()
@@ -80,4 +78,28 @@
          * would clash with the functions above.
          */
         @JvmName("text2") set(value) = setText(value)
+
+    /** Whether the trailing icon is shown. */
+    var isMoreVisible: Boolean
+        get() = ivMore.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so a hidden icon takes no space.
+            ivMore.visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+    /**
+     * Sets the image of the trailing icon, or ic_more if [drawable] is null. This does not show a
+     * hidden icon; use [isMoreVisible] for that.
+     */
+    fun setMoreDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            ivMore.setImageResource(R.drawable.ic_more)
+        } else {
+            ivMore.setImageDrawable(drawable)
+        }
+    }
 }
